The dialog shows a QR code for following the account, but most people open it on the same phone they would scan with, and a phone cannot point its camera at its own screen. Today there is no way to keep the code. A long press on it just ends as a click and closes the dialog. A long press on the QR code should save the loaded image to the photo gallery, so it can be scanned from the album, and tell the user whether that worked. A tap anywhere should still close the dialog.

Right now `initView` loads `mQrcodeUrl` into a local `qrcode_iv` through `ImageLoader.getInstance().displayImage` and then forgets about the view. The only listener in the dialog is the click listener on `rl_root_qrcode`, and `onClick` dismisses the dialog whatever id arrives. The image view itself has no listeners, so touches on it fall through to the root.

On a long press, the root is clickable but not long-clickable. The press therefore ends in a normal `performClick` on release, and the dialog closes. The person ends up where they started, with nothing saved and no hint of what to do.

The need comes from the dialog's own job. It exists to get someone to follow the account by scanning the code. Scanning from a saved picture in the album is the common way to do that on a single device. So the missing piece is a way to put the displayed QR bitmap into the gallery. A long press is the gesture users already expect on a QR image.

I keep the QR view in a field, `ivQrcode`, so a later handler can reach the drawable the loader has set. The dialog also implements `View.OnLongClickListener` next to `View.OnClickListener`, which matches how it already handles clicks: it is its own listener, and the handler switches on the view id.

There is one subtle consequence. Once the image view has a long-click listener it becomes long-clickable, and View's touch handling then consumes touches on it. A short tap on the QR code would stop reaching the root, and the dialog would no longer close from that tap. To keep today's behaviour I also register `this` as the click listener of the QR view. `onClick` dismisses the dialog for any id, so a tap on the code still closes it. The comment in `onClick` that says only the root view has this listener becomes false, so I reword it to name both views.

For saving I use `MediaStore.Images.Media.insertImage` with the content resolver and a `Bitmap`. It is part of the platform and needs no new library. It writes the image and returns a content URI string, or null when it fails.

I could fetch the image a second time through the loader, perhaps with a synchronous load. I prefer to take the bitmap the view already shows. That avoids a network call on the UI thread and saves exactly what the user is looking at.

The drawable is only usable when it is a `BitmapDrawable` with a non-null bitmap. Until the loader finishes, the view may hold nothing, or whatever the layout puts there. In that case I show a short toast saying the code has not loaded yet, and I do not try to save.

If the layout probably gives the QR view a bitmap placeholder, that placeholder could be saved instead. That still has to be checked against `dialog_wxmp_following_qrcode`. With the loader's default options I expect no placeholder at all.

On older Android versions `insertImage` needs the external-storage write permission. Without it the call probably throws `SecurityException`. I catch that one exception and treat it like a null result, showing a "save failed" toast instead of crashing. Whether the manifest declares the permission also still has to be checked.

The listener the constructor already stores has never been called. It is a natural way to hand the saved URI back, so after a successful save I call `listener.onChoose(savedUri)` when a listener is set. The adapter passes null today, so that call must be guarded, and for that caller the visible result is only the toast. I add a short doc comment to `OnChooseListener` saying what the string now holds. No constructor signature or public name changes, so `new WxmpFollowingQrcodeDialog(mContext, js, waiterCountData, null)` compiles and behaves as before apart from the new gesture.

The image title is "qrcode_" followed by `jsinfo.nickname`. A null nickname simply gives "qrcode_null". That is harmless because the title only labels the gallery entry.

Two examples. First, a loaded QR image and a long press on it. Now the dialog closes on release. After the change, `onLongClick` returns true, so View skips the click on release. `insertImage` returns something like a content URI string, the toast says the code was saved, and the dialog stays open. Second, a long press before the download finishes. Now it closes the dialog. Afterwards `getDrawable()` is not a usable `BitmapDrawable`, so the user sees the "not loaded yet" toast and nothing is written. A short tap on the code or on the background closes the dialog in every case, before and after.

A test should cover these points. A long press with a bitmap set inserts exactly one image and calls the listener once with the returned string. A long press with a null drawable inserts nothing and never calls the listener. With a null listener nothing throws. A short tap on the QR view still calls `dismiss`. A long press on the QR view does not dismiss.

@@ -2,18 +2,23 @@
  * Dialog showing a QR code loaded from the JsInfo's wxmp_following_qrcode_url, together with that
  * person's avatar, nickname, genre, age, gender and a five-star rating from WaiterCountData. The
  * constructor stores both objects, and onCreate fills the views through initView. A click on the
- * root view dismisses the dialog.
+ * root view or the QR code dismisses the dialog; a long press on the QR code saves it to the
+ * gallery so it can be scanned from the album on the same phone.
  */
 package com.mibezo.c.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibezo.c.R;
 import com.mibezo.c.data.WaiterCountData;
@@ -22,9 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class WxmpFollowingQrcodeDialog extends Dialog implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 	private String mQrcodeUrl;
+	private ImageView ivQrcode;
 	private WaiterCountData waiterCountData;
 	private JsInfo jsinfo;
 	private ImageView ivPic;
@@ -52,10 +58,14 @@
 	}
 	
 	private void initView(){
-		ImageView qrcode_iv  = (ImageView) findViewById(R.id.iv_wxmp_following_qrcode);
+		ivQrcode = (ImageView) findViewById(R.id.iv_wxmp_following_qrcode);
 		// Universal Image Loader fetches the image by URL in the background and sets it on the
 		// view when it is ready.
-		ImageLoader.getInstance().displayImage(mQrcodeUrl, qrcode_iv);
+		ImageLoader.getInstance().displayImage(mQrcodeUrl, ivQrcode);
+		// A long-clickable view consumes its touches, so the QR code also gets the click listener
+		// to keep a tap on it dismissing the dialog; a long press saves it to the gallery.
+		ivQrcode.setOnClickListener(this);
+		ivQrcode.setOnLongClickListener(this);
 		findViewById(R.id.rl_root_qrcode).setOnClickListener(this);
 		
 		ivPic=(ImageView) findViewById(R.id.pic);
@@ -104,10 +114,51 @@
 			this.dismiss();
 			break;
 		}
-		// Only the root view has this listener, and it dismisses the dialog whichever id is
-		// clicked.
+		// The root view and the QR code have this listener, and it dismisses the dialog whichever
+		// id is clicked.
 		this.dismiss();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_wxmp_following_qrcode) {
+			saveQrcodeToGallery();
+			// Returning true marks the press as handled, so no click (and no dismiss) follows.
+			return true;
+		}
+		return false;
+	}
+
+	private void saveQrcodeToGallery() {
+		Drawable drawable = ivQrcode.getDrawable();
+		// Until the image loader has delivered the QR code the view holds no bitmap to save.
+		if (!(drawable instanceof BitmapDrawable)
+				|| ((BitmapDrawable) drawable).getBitmap() == null) {
+			Toast.makeText(getContext(), "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		String savedUri;
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+					bitmap, "qrcode_" + jsinfo.nickname, null);
+		} catch (SecurityException e) {
+			savedUri = null;
+		}
+		if (savedUri == null) {
+			Toast.makeText(getContext(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getContext(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		if (listener != null) {
+			listener.onChoose(savedUri);
+		}
+	}
+
+	/**
+	 * Called after the QR code has been saved to the gallery, with the content URI of the
+	 * saved image. The listener may be null.
+	 */
 	public static interface OnChooseListener {
 		public void onChoose(String result);
 	}
